Callers can only save alarms one at a time. Each save opens its own transaction, reschedules the next alert and commits preferences separately. A group of alarms therefore cannot be stored all-or-nothing. A failure part-way leaves earlier alarms saved, and the scheduler is recomputed once per alarm.

Today `saveItem` opens the database and starts a transaction. It creates a repository with a fresh preference editor, calls `adapter.save(record)` and then `adapter.clear()`, marks the transaction successful and commits the editor. That bundle is right for one alarm. A caller that needs to store several alarms, such as an import or a bulk enable toggle, can only loop over `saveItem`, and that gives N separate transactions and N calls to `clear`. For three alarms where the third save throws, the first two are already committed and their preference edits are already written. The scheduled alert was also recomputed twice for nothing.

I want a `saveItems(List<AlarmData>)` that runs every save inside one transaction with one editor. It then calls `clear` once, and only after all saves return. I will move the body into `saveItems` and make `saveItem` delegate with `Collections.singletonList(record)`. That keeps a single copy of the transaction, commit and finally ordering, rather than a second near-identical method. For one record the sequence stays exactly as it is now: beginTransaction, one save, clear, setTransactionSuccessful, commit, then endTransaction and close. Existing callers of `saveItem` see no difference.

With the new method, the same three alarms with a failing third save roll back all three saves in `endTransaction`, and `editor.commit()` is never reached. With three good alarms, there is one transaction, one `clear` and one commit. The comments about the transaction covering "both save and clear" and clear running after "save" become inaccurate, so I will reword them to say every save. The new code needs an import of `java.util.Collections`.

For edge cases, an empty list still runs `clear` and commits, which simply reschedules from current data. That seems harmless and matches what `clearAllItems` does when `findRecent` yields nothing. A null list throws a NullPointerException inside the try. The finally block still ends the transaction and closes the database, so nothing leaks. A test should check that a thrown save leaves none of the batch persisted. It should also check that `clear` runs once per batch.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velmetia.android.lunalunakaigai.data.repository.RecordRepository;
@@ -90,19 +91,30 @@
      * @param record アラーム情報
      */
     public final void saveItem(AlarmData record) {
-        SQLiteDatabase database = null;
-        try {
-            database = openDatabase();
-            // The transaction covers both save and clear, so if either throws, endTransaction in
-            // finally rolls both back.
+        saveItems(Collections.singletonList(record));
+    }
+
+    /**
+     * 複数アラームを一括保存
+     *
+     * @param records アラーム情報一覧
+     */
+    public final void saveItems(List<AlarmData> records) {
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase();
+            // The transaction covers every save and the clear, so if any of them throws,
+            // endTransaction in finally rolls all of them back.
             database.beginTransaction();
 
             SharedPreferences.Editor editor = openPreferenceEditor();
             RecordRepository adapter = logicFactory.createRecordRepository(database, editor, context);
-            adapter.save(record);
-
-            // clear runs only after save has returned, inside the same transaction and with the
-            // same editor.
+            for (AlarmData record : records) {
+                adapter.save(record);
+            }
+
+            // clear runs only after every save has returned, inside the same transaction and with
+            // the same editor.
             adapter.clear();
 
             database.setTransactionSuccessful();
